Placing a point in the Delaunay triangulation currently examines every triangle in the mesh. It checks each one for the point as a vertex and runs the circumcircle test on it. Each insertion therefore costs time proportional to the whole triangulation, and building a mesh from n points grows quadratically. This hurts when many centres are triangulated, as the image-processing code does.

Insertion should only touch the triangles near the new point. The accepted and ignored points, and the resulting triangles, should stay as they are today, including for points outside the initial triangle and points already placed.

Today `delaunayPlace` first rejects points that are not strictly inside the initial triangle, using three `orientation` signs. It then loops over the whole `triangles` set. For each triangle it returns early if `triangle.contains(p)`, which means the point is already a vertex. Otherwise it adds the triangle to `cavite` when `dansCercle` says the point lies strictly inside its circumcircle. After that it counts the cavity's edges, removes the cavity triangles, and fans new triangles from the boundary edges to `p`. The scan is the expensive part. Each interior insertion replaces the cavity by a fan with two more triangles than it removed, so after n points the set holds 2n+1 triangles. The nth call therefore does about 2n circumcircle determinants, and the whole build costs on the order of n².

The class already keeps the information needed to avoid that scan. The `aretes` map records, for every edge, the one or two triangles that carry it, and `neighbors` turns that into adjacency. So the cavity can be found locally. In exact arithmetic, the triangles whose circumcircle strictly contains `p` form a connected region that includes the triangle containing `p`. A flood fill from that triangle, crossing shared edges and keeping only triangles that pass `dansCercle`, finds the same set the scan finds. It also stops after the cavity and its immediate ring.

That leaves the problem of finding the triangle containing `p` without scanning. I plan to use a visibility walk. I start from a triangle and look for an edge where `p` lies strictly on the far side, measured with the existing `orientation` function. The sign is normalised by the triangle's own orientation, because `toArray` gives no promise about winding. I then step across that edge to the neighbour stored in `aretes`. When no edge separates `p` from the triangle, `p` lies in the closed triangle and the walk stops. On a Delaunay triangulation this walk terminates. The starting point is the last triangle created, which I remember in a new field set inside `ajoute`. Successive points, such as centres coming from an image, are usually close to each other, so the walk is typically short.

I considered a point-location structure, such as a history DAG of replaced triangles. It would make location logarithmic without depending on point order. But it needs a second structure kept in step with `ajoute`/`retire`, and it grows with every insertion. The walk needs only one reference and reuses `aretes`, which the class maintains anyway. That fits how the class is built today.

Floating point is the main risk. A deterministic walk can cycle on a mesh that is only almost Delaunay. The walk could also reach an outer edge with no neighbour, which should not happen because the point is already known to be strictly inside the initial triangle. To guard against both, I cap the walk at `triangles.size() + 1` steps, which is more than any honest walk needs. If the walk reaches an edge with no neighbour, the step helper returns the triangle itself, and the walk treats that as a failure. In either case it falls back to a scan that returns the first triangle with no separating edge. This keeps the worst case at today's linear cost instead of looping forever.

The duplicate check needs care, because the scan was what caught already-placed points. If `p` coincides with a vertex v, then `orientation(a, b, p)` is exactly zero on the two edges through v. No arithmetic is rounded there: b.x − a.x times zero is zero. So any triangle that has v as a corner accepts `p` as inside its closure. Conversely, any triangle whose closure contains v must have v as a vertex. The located triangle therefore reports `contains(p)` exactly when the old scan would have returned early, and the early return stays where it was, before anything is removed.

If `p` lies on an edge rather than strictly inside, the walk may stop on either of the two triangles that share the edge. Both are fine as seeds. An interior point of a chord is strictly inside the circle, so `dansCercle` accepts the seed, and the flood reaches the other triangle across the shared edge. If rounding makes the seed fail its circumcircle test, the flood adds nothing and the insertion does nothing. That matches what the current code does when no triangle passes.

For the flood itself, I use an `ArrayDeque` queue and a `HashSet` of visited triangles. A triangle is expanded only if it passes `dansCercle`, so the search stops at the ring of triangles just outside the cavity. It uses `neighbors`, which reads `aretes`. That is safe because the flood runs completely before the removal loop calls `retire`. Visited triangles are only tested once, so the work is proportional to the cavity plus its boundary. `Simplex` works as a hash key already, since `aretes` and `compte` use it that way. The existing edge lookups probably also rely on equality that ignores vertex order, and the walk's `new Simplex<Pnt>(a, b)` lookup relies on that too.

The rest of `delaunayPlace` does not change: counting boundary edges in `compte`, retiring the cavity, and fanning to `p` through `ajoute`. The new field is updated in `ajoute`, which runs for the initial triangle in the constructor and for every fan triangle afterwards. It therefore always names a triangle that is still in the set. Early returns remove nothing, so the reference stays valid there too. `neighbors`, the iterator and the public signatures are untouched, so the image utility and the Voronoi test compile and behave as before.

Here is the first example. Take the initial triangle (-10000,-10000), (10000,-10000), (0,10000) and place (0,0). Today the scan tests the single triangle, finds it in-circle, removes it and creates three triangles. With the new code, the walk starts on the initial triangle, finds no separating edge, and stops immediately. The flood accepts it, looks at its neighbours (there are none), and produces the same three triangles.

Now place (1,1). Today all three triangles are tested. With the walk, the starting point is whichever fan triangle was created last. If (1,1) is not in it, one edge separates them and the walk crosses into the neighbour that contains the point. The flood then tests that triangle and its neighbours. With only three triangles, that still reaches all of them. The saving appears later: with a thousand points there are 2001 triangles, and the scan would test all of them, while the walk and flood touch a handful.

The class comment and the `delaunayPlace` Javadoc should say that the point is located by walking from the last triangle created, and that the cost depends on the neighbourhood rather than on the mesh size. Both comments still state that outside and duplicate points are ignored, and that stays true. The order in which `nouveaux` is filled depends on the keys of the `compte` `HashMap`, as before. I make no promise about that order, and nothing depends on it.

A test should pin several things. After inserting a grid or a random cloud, the triangle set should equal the set built by placing the same points one by one and checking the empty-circle property on every triangle. Placing an existing point, including a corner of the initial triangle, should return an empty set and leave the count unchanged. A point outside the initial triangle should likewise return an empty set and leave the mesh untouched. A point exactly on an existing edge should replace both triangles that share that edge. A long sequence of scattered points should confirm that the walk and the fallback agree with the triangle count of 2n+1.

@@ -1,7 +1,10 @@
 package src.calculations.triangulation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -10,6 +13,8 @@
 /**
  * Triangulation de Delaunay construite point par point (Bowyer-Watson) à l'intérieur d'un triangle
  * initial : chaque point ajouté remplace les triangles dont le cercle circonscrit le contient.
+ * Le point est localisé par une marche de voisin en voisin depuis le dernier triangle créé, puis la
+ * cavité est gagnée de proche en proche : seul le voisinage du point est examiné.
  */
 public class DelaunayTriangulation implements Iterable<Simplex<Pnt>>
 {
@@ -17,6 +22,8 @@
 	private final Set<Simplex<Pnt>> triangles = new LinkedHashSet<Simplex<Pnt>>();
 	// Pour chaque arête, les triangles qui la portent (un ou deux).
 	private final HashMap<Simplex<Pnt>, Set<Simplex<Pnt>>> aretes = new HashMap<Simplex<Pnt>, Set<Simplex<Pnt>>>();
+	// Dernier triangle créé : point de départ de la marche qui localise le point suivant.
+	private Simplex<Pnt> dernier;
 
 	public DelaunayTriangulation(Simplex<Pnt> initialTriangle)
 	{
@@ -26,6 +33,7 @@
 
 	/**
 	 * Place un point dans la triangulation. Un point hors du triangle initial, ou déjà placé, est ignoré.
+	 * Le coût dépend du voisinage du point et non de la taille de la triangulation.
 	 *
 	 * @return les triangles créés autour du point
 	 */
@@ -37,14 +45,11 @@
 		boolean dedans = (o1 > 0 && o2 > 0 && o3 > 0) || (o1 < 0 && o2 < 0 && o3 < 0);
 		if (!dedans)
 			return nouveaux;
-		List<Simplex<Pnt>> cavite = new ArrayList<Simplex<Pnt>>();
-		for (Simplex<Pnt> triangle : triangles)
-		{
-			if (triangle.contains(p))
-				return nouveaux;
-			if (dansCercle(triangle.toArray(new Pnt[0]), p))
-				cavite.add(triangle);
-		}
+		// Le triangle atteint contient p (bord compris) ; si p en est un sommet, il est déjà placé.
+		Simplex<Pnt> depart = localise(p);
+		if (depart.contains(p))
+			return nouveaux;
+		List<Simplex<Pnt>> cavite = creuseCavite(depart, p);
 		// Les arêtes du bord de la cavité ne sont portées que par un seul de ses triangles.
 		HashMap<Simplex<Pnt>, Integer> compte = new HashMap<Simplex<Pnt>, Integer>();
 		for (Simplex<Pnt> triangle : cavite)
@@ -66,6 +71,73 @@
 		return nouveaux;
 	}
 
+	// Marche de triangle en triangle vers p, à partir du dernier triangle créé.
+	private Simplex<Pnt> localise(Pnt p)
+	{
+		Simplex<Pnt> courant = dernier;
+		for (int pas = 0; pas <= triangles.size(); pas++)
+		{
+			Simplex<Pnt> suivant = traverse(courant, p);
+			if (suivant == null)
+				return courant;
+			if (suivant == courant)
+				break;
+			courant = suivant;
+		}
+		// La marche n'a pas abouti (arrondis) : recherche exhaustive.
+		for (Simplex<Pnt> triangle : triangles)
+		{
+			if (traverse(triangle, p) == null)
+				return triangle;
+		}
+		return courant;
+	}
+
+	// Voisin situé au-delà d'une arête qui sépare p du triangle, null si p est dans le triangle (bord compris),
+	// le triangle lui-même si cette arête n'a pas de voisin.
+	private Simplex<Pnt> traverse(Simplex<Pnt> triangle, Pnt p)
+	{
+		Pnt[] s = triangle.toArray(new Pnt[0]);
+		double sens = orientation(s[0], s[1], s[2]);
+		for (int i = 0; i < 3; i++)
+		{
+			Pnt a = s[i], b = s[(i + 1) % 3];
+			if (orientation(a, b, p) * sens < 0)
+			{
+				for (Simplex<Pnt> voisin : aretes.get(new Simplex<Pnt>(a, b)))
+				{
+					if (!voisin.equals(triangle))
+						return voisin;
+				}
+				return triangle;
+			}
+		}
+		return null;
+	}
+
+	// Triangles dont le cercle circonscrit contient p, gagnés de voisin en voisin à partir de depart.
+	private List<Simplex<Pnt>> creuseCavite(Simplex<Pnt> depart, Pnt p)
+	{
+		List<Simplex<Pnt>> cavite = new ArrayList<Simplex<Pnt>>();
+		Set<Simplex<Pnt>> vus = new HashSet<Simplex<Pnt>>();
+		Deque<Simplex<Pnt>> aTraiter = new ArrayDeque<Simplex<Pnt>>();
+		vus.add(depart);
+		aTraiter.add(depart);
+		while (!aTraiter.isEmpty())
+		{
+			Simplex<Pnt> triangle = aTraiter.poll();
+			if (!dansCercle(triangle.toArray(new Pnt[0]), p))
+				continue;
+			cavite.add(triangle);
+			for (Simplex<Pnt> voisin : neighbors(triangle))
+			{
+				if (vus.add(voisin))
+					aTraiter.add(voisin);
+			}
+		}
+		return cavite;
+	}
+
 	/**
 	 * @return les triangles qui partagent une arête avec le triangle donné
 	 */
@@ -91,6 +163,7 @@
 	private void ajoute(Simplex<Pnt> triangle)
 	{
 		triangles.add(triangle);
+		dernier = triangle;
 		for (Simplex<Pnt> arete : aretesDe(triangle))
 			aretes.computeIfAbsent(arete, a -> new LinkedHashSet<Simplex<Pnt>>()).add(triangle);
 	}
